Tapping a coupon for an app that isn't installed offers a trip to the store, and that is where the coupon is forgotten. After installing the app and coming back, the user has to find the coupon again and tap it a second time to get the code copied and the page opened. We want the list to carry on by itself: once the user returns with the app installed, the code is copied and the coupon's page opens, once only. A later tap on any coupon in that list replaces the waiting one. Ordinary taps behave as they do now.

Today the tap handler does everything in one pass. If the coupon has a third name, it asks the package manager for that package, and on NameNotFoundException it shows a dialog and returns. That return skips both the clipboard copy and the jump to the coupon's page. The positive button calls openMarket, which receives only the package name, a context and two dialog arguments it never uses. By the time the store is on screen, nothing in the fragment knows which coupon started the trip.

The need follows directly from that. The user has already said what they want by tapping the coupon and agreeing to install the app, but the second half of the action is reachable only through a fresh tap. To close the gap, the fragment has to remember the coupon when it opens the store, and look at it again when the user comes back.

Coming back is something the fragment already hears about, because it is resumed after the store activity goes away. So onResume is the natural place to pick the work up. An activity result is the other obvious candidate, but a store page opened with a plain view intent has no reason to report whether anything was installed, so I would have to ask the package manager anyway. A broadcast receiver for installed packages would react sooner, yet it would fire while the user is still in the store, and opening our page over that is worse than waiting for them to return.

Two paths now need the same check and the same final steps, so the handler has to come apart. I want one method that answers whether the coupon's app is missing, one that shows the dialog, and one that copies the code and opens the page. The tap handler and onResume then share the first and the last. Copying the logic into onResume would leave two versions of the clipboard rule to keep in step.

That clipboard rule deserves care while it moves. At present a code is copied only inside the branch for coupons with a third name; a coupon with a code but no third name goes straight to its page without copying. Pulling the block out could easily widen it to every coupon with a code. I keep both conditions, joined in one test, so a code still needs a third name beside it. The missing clipboard service case also stays as it is: no copy, no toast, and the page still opens.

When the app is still missing on return, I have to choose between dropping the coupon and continuing to wait. Dropping it is tidier, but a user may well start the download and leave the store before it finishes, and they would lose exactly the convenience this is for. I keep waiting, and each resume checks again. If the app is never installed, nothing visible happens, so waiting costs only a package lookup per resume.

Waiting needs a clear end, though. The coupon is cleared just before its page is opened from onResume; otherwise returning from that page would resume the fragment, find the app installed and open the page again, trapping the user in a loop. It is also cleared at the start of every tap, since a new tap is a newer statement of intent. That covers the user who installs the app and then taps the same coupon by hand: the tap opens the page, and the later resume finds nothing waiting.

The coupon should be remembered only when a store is actually opened. openMarket already separates the case where no activity can handle the store address and shows a toast instead. In that branch there is no trip to return from, so I set the field only beside startActivity. Cancelling the dialog leaves nothing waiting either, because the tap has already cleared the field and only the positive button reaches openMarket.

Take a coupon with third name com.example.shop and code SAVE10, with the app absent. Under the present code the tap shows the dialog, OK opens the store, and on return after installing, the clipboard is untouched and the list just sits there until a second tap. With the new code the same tap and OK leave that coupon waiting; on the resume after installation the lookup succeeds, the field is cleared, SAVE10 goes to the clipboard with the usual toast, and the page opens. If the user returns before the install is done, that resume does nothing and a later one finishes the job.

Now take a coupon with an empty third name and code SAVE10. Today the whole outer block is skipped and the page opens without a copy. In the new code the missing-app check answers false at once, the combined condition fails on the empty third name, and the page opens without a copy. The result is identical, which is what I want for every tap that needs no store visit.

I hold the coupon in a plain field, so it lasts only as long as this fragment instance. If the system recreates the screen while the user is in the store, the waiting coupon is gone and they are back to a second tap, as today. Putting it into saved state would need the coupon to be storable in a bundle, or its parts to be unpacked and rebuilt, and whether its class supports that still has to be checked. I would rather state the limit in the field's comment than build on a guess. The coupon lists for unused, used and expired coupons are separate instances, so a tap in one does not clear a coupon waiting in another.

For the context, the tap path keeps using the one it is given, and onResume uses requireContext, which is safe there because a resumed fragment is attached. openMarket now takes the context and the coupon, so the unused dialog arguments disappear and the DialogInterface import goes with them. The method is private, so no caller elsewhere is affected. The class comment describes the tap flow and has to mention the waiting coupon too.

A test should pin down the sequence rather than the helpers. With the package absent, tap and confirm, then resume: no copy and no page. Make the package present and resume: one copy, one page. Resume once more: nothing further. Beside that, I would check that tapping another coupon after the store visit stops the first one from opening later, that a device with no store leaves nothing waiting, and that a code without a third name is still not copied.

@@ -2,15 +2,16 @@
  * Shows one coupon list whose status value comes in through the fragment arguments and is sent
  * with every page request. Tapping a coupon that names a third-party package first checks that the
  * package is installed, and offers the store page if it is not. Otherwise it copies any coupon
- * code to the clipboard, then opens the coupon's page. A floating button handed in through
- * setFabView is bound to the list's scrolling once the view exists.
+ * code to the clipboard, then opens the coupon's page. A coupon left for the store page is
+ * remembered while this fragment lives, and is carried on with the first time the fragment
+ * resumes with the package installed. A floating button handed in through setFabView is bound to
+ * the list's scrolling once the view exists.
  */
 package com.torleren.ui.liveEvents.coupon;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +50,13 @@
     private ImageView fabView;
 
     /**
+     * Coupon the user left for the store page with, waiting for its app to be installed. Held in
+     * memory only, so it does not outlive this fragment instance.
+     */
+    @Nullable
+    private Coupon pendingCoupon;
+
+    /**
      * 新建优惠券fragment。
      *
      * @param status 列表状态
@@ -64,11 +72,17 @@
         return fragment;
     }
 
-    private void openMarket(String thirdName, Context context, DialogInterface dialog, int which) {
+    /**
+     * Opens the store page of the coupon's app and remembers the coupon, so that
+     * {@link #onResume()} can carry on with it once the app is installed.
+     */
+    private void openMarket(@NonNull Context context, @NonNull Coupon coupon) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("market://details?id=" + thirdName);
+        Uri uri = Uri.parse("market://details?id=" + coupon.getThirdName());
         intent.setData(uri);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Remembered only here: without a store there is no visit to come back from.
+            pendingCoupon = coupon;
             startActivity(intent);
         } else {
             ToastUtil.show(this, R.string.mainMy_gotoPlayStoreFeedback_notFound);
@@ -77,33 +91,55 @@
 
     @Override
     public void onCouponClick(@NotNull Context context, @NotNull Coupon coupon) {
-        if (!TextUtils.isEmpty(coupon.getThirdName())) {
-            String thirdName = coupon.getThirdName();
-            try {
-                // getPackageInfo serves only as an existence test here: NameNotFoundException
-                // means the package is not installed.
-                context.getPackageManager().getPackageInfo(thirdName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title)
-                        .setMessage(R.string.coupon_noThirdApp).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    openMarket(thirdName, context, dialog, which);
-                }).setNegativeButton(android.R.string.cancel, null).show();
-                // Returning here skips both the code copy and the page jump while the app is
-                // missing.
-                return;
-            }
-            if (!TextUtils.isEmpty(coupon.getCode())) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // When no clipboard service is returned, the code is not copied and no toast
-                // appears, but the page jump below still runs.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("CouponCode", coupon.getCode()));
-                    ToastUtil.show(CouponListFragment.this, R.string.coupon_codeCopied);
-                }
+        // Any tap takes the place of a coupon still waiting for its app.
+        pendingCoupon = null;
+        if (isAppMissing(context, coupon)) {
+            // Returning here skips both the code copy and the page jump while the app is
+            // missing.
+            showInstallDialog(context, coupon);
+            return;
+        }
+        redeemCoupon(context, coupon);
+    }
+
+    /**
+     * Tells whether the coupon names a third-party package that is not installed.
+     */
+    private boolean isAppMissing(@NonNull Context context, @NonNull Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.getThirdName())) {
+            return false;
+        }
+        try {
+            // getPackageInfo serves only as an existence test here: NameNotFoundException
+            // means the package is not installed.
+            context.getPackageManager().getPackageInfo(coupon.getThirdName(), 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private void showInstallDialog(@NonNull Context context, @NonNull Coupon coupon) {
+        new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.coupon_noThirdApp)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openMarket(context, coupon))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Copies the code of a third-party coupon, if it has one, then opens the coupon's page.
+     */
+    private void redeemCoupon(@NonNull Context context, @NonNull Coupon coupon) {
+        if (!TextUtils.isEmpty(coupon.getThirdName()) && !TextUtils.isEmpty(coupon.getCode())) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // When no clipboard service is returned, the code is not copied and no toast
+            // appears, but the page jump below still runs.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("CouponCode", coupon.getCode()));
+                ToastUtil.show(this, R.string.coupon_codeCopied);
             }
         }
-        // Reached when thirdName is empty or the package is installed; an empty string is passed
-        // as the third argument.
+        // An empty string is passed as the third argument.
         WebSettingUtil.jumpToPage(context, coupon.getName(), "", coupon.getPage());
     }
 
@@ -131,6 +167,21 @@
         FabTabPagerUtil.bindScrollToFab(getRecyclerView(), fabView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = requireContext();
+        if (pendingCoupon == null || isAppMissing(context, pendingCoupon)) {
+            // A coupon whose app is still missing keeps waiting: the download may outlast the
+            // visit to the store.
+            return;
+        }
+        Coupon coupon = pendingCoupon;
+        // Cleared first, so that coming back from the coupon's page does not open it again.
+        pendingCoupon = null;
+        redeemCoupon(context, coupon);
+    }
+
     /**
      * The list status is also the page index (HOLDER_TAB_*), so it serves as the fragment's position.
      */
